Sharing breaks when a share's image addresses contain blanks. A list whose only entry is null, empty or whitespace counts as having an image, so a share with perfectly good text ends as a failed image share. One blank entry also spoils the real pictures beside it, and a Messenger image share without a media address crashes. Blank image addresses should count as absent for text, Instagram and Messenger shares: use the remaining pictures, or behave as though there were none. A Messenger image share with a blank media address should get the usual no-content handling. Non-blank addresses must work as before.

The share methods decide whether there are pictures by looking only at the list itself. shareText and shareToInstagram test getImageUrlList for null and isEmpty, and shareToMessenger tests for null and a size above zero. None of them looks at an entry. A list with one empty string therefore passes as a list with one picture, although there is nothing in it that anybody could load.

What follows in shareText is the most visible effect. With text and a list that is neither null nor empty, the method skips the plain text chooser and hands the raw list to shareImages. The comment on shareImages says that downloads run in order and that the first failed download or save posts message 2 and stops. A blank address cannot be downloaded, so the text, which is fine on its own, never leaves the app.

Take content "hi" and a list holding only "". Under the present lines the first test is false because there is text, the text goes into the intent, the inner test is false because the list has one entry, and shareImages gets [""] and fails. Under the new lines the filtered list is empty, so the inner test is true, the "Share" chooser opens with "hi", and clearShareState runs at once. That is exactly what an empty list gives today.

The mixed case matters too. With a null entry followed by a good address, the present lines pass both on and the first one ends the share before the good one is tried. With the good address first, the failure only comes later. Under the new lines shareImages receives just the good address, so the null entry no longer decides the outcome in either order.

Instagram has the same gap with a twist, because only position 0 is used. The method checks that the list is non-empty and then adds get(0) to the list it shares. If position 0 is whitespace and position 1 is a real picture, the present lines pick the whitespace. I want the first non-blank entry there, and the no-content path when no entry qualifies.

Messenger has two spots. In the MEDIA_TYPE_COMMON branch the first list entry goes straight into Uri.parse, and Uri.parse throws a NullPointerException for null. In the MEDIA_TYPE_IMAGE branch getMediaUrl goes into Uri.parse with no check at all, so a missing media address crashes and an empty one builds a template around an empty Uri. Neither is a sensible answer to a field that was simply left out.

JsBridge calls ShareHelper.share, and ShareDialog2 passes its parameters on to the individual methods. The values therefore probably start out in a web page, where an empty string for a missing picture is an easy thing to produce. That makes me treat blanks as ordinary input to be tolerated and not as a programming error that deserves an exception.

I put the rule in one small helper, findImageUrls, which copies the non-blank entries in order into a new list, and returns an empty list when there is no list to read. The three callers then ask a single question, whether the result is empty, and the repeated pair of null and isEmpty tests disappears. A separate isBlank carries the definition, because the media address is a lone string and needs the same test. It goes by trim, so null, "" and "  " are all blank.

The obvious alternative is to skip blanks inside the download loop of shareImages. I decide against it because by then the choice is already made: shareText has passed over its text chooser, and Instagram has already narrowed the list to one entry. A list of nothing but blanks would also leave uriList empty, and the comment there says the single-image branch reads uriList.get(0). Filtering before the call keeps that precondition true, and I extend the comment to say that blanks are excluded as well.

I also consider dropping everything that does not look like a web address, and I leave that out. A malformed but non-blank address is a mistake the user should hear about, and quietly sharing fewer pictures than asked would hide it. A blank entry is different, since it names no picture. For the same reason the helper does not trim or rewrite what it keeps: every non-blank entry reaches the later code as the same string it is now.

In shareText the null test on params has to stand by itself, because the helper reads from params. The outcome for null stays showNoContent. The old comment explains how && and || bind in the combined condition, and with the condition split that explanation no longer applies, so I rewrite it around the actual rule. What counts as text does not change: content is still tested with TextUtils.isEmpty, so whitespace content is treated as it is today.

For a blank media address I choose showNoContent over showUnsupported. An image share without an image has nothing to send, while the unsupported path is the answer for other media types and for a false canShow. The check sits inside the MEDIA_TYPE_IMAGE branch, so a MEDIA_TYPE_COMMON share that carries no media address is unaffected. In the common branch a list of blanks just means setImageUrl is not called, as with an empty list now, and the rest of the template is still built. I leave the title, subtitle and button alone.

One ordering effect on Instagram is worth knowing. The image test comes before findShareTarget is consulted, and it stays there. A list of blanks now stops at that test with showNoContent, whereas today it passes and the outcome depends first on whether the app is found. That matches what an empty list already does, so I regard it as part of the same correction and not as a new rule.

Tests should pin the decisions and not the network. For shareText: "hi" with [""] and with [null] opens the text chooser, and no text with [" "] takes the no-content path. For Instagram, a blank in front of a real address selects the real one. For Messenger, a null and an empty media address both reach no-content without an exception, and a common share with [null] builds its template without an image. A list with no blanks should come through whole and in order, because that is the everyday case and it must not move.

@@ -189,8 +189,35 @@
     }
 
     /**
-     * Precondition: imageUrlList is non-empty, which both callers check, because the single-image
-     * branch reads uriList.get(0). The progress dialog is shown on the calling thread; the
+     * True for null, the empty string and strings made up only of characters that trim strips.
+     * An image address that is blank in this sense counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image addresses of params that are not blank, in their original order and
+     * otherwise unchanged. The result is a new list and never null; it is empty when params has
+     * no list or only blank entries.
+     */
+    private static List<String> findImageUrls(ShareParams params) {
+        List<String> imageUrls = new ArrayList<>();
+        if (params.getImageUrlList() == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : params.getImageUrlList()) {
+            if (!isBlank(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Precondition: imageUrlList is non-empty and has no blank entries, which both callers ensure
+     * with findImageUrls, because the single-image branch reads uriList.get(0) and a blank address
+     * cannot be downloaded. The progress dialog is shown on the calling thread; the
      * downloads then run in order on a new thread, and the first failed download or save posts
      * message 2 and stops.
      */
@@ -312,28 +339,33 @@
     }
 
     /**
-     * Because && binds tighter than ||, the first test means null params, or no text and no
-     * images. Text without images opens a chooser and clears the state at once. Images, with or
-     * without text, go through shareImages, and the handler clears the state later. Example:
-     * content "hi" with an empty list gives a text/plain chooser.
+     * Null params, or neither text nor a non-blank image address, run no-content handling. Text
+     * without images opens a chooser and clears the state at once. Images, with or without text,
+     * go through shareImages, and the handler clears the state later. Blank image addresses are
+     * left out before any of this is decided. Example: content "hi" with a list holding only ""
+     * gives a text/plain chooser, as an empty list does.
      */
     public static void shareText(ShareParams params) {
+        if (params == null) {
+            showNoContent();
+            return;
+        }
+        List<String> imageUrls = findImageUrls(params);
+        if (TextUtils.isEmpty(params.getContent()) && imageUrls.isEmpty()) {
+            showNoContent();
+            return;
+        }
         Intent shareIntent = new Intent();
-        if (params == null || TextUtils.isEmpty(params.getContent())
-                && (params.getImageUrlList() == null || params.getImageUrlList().isEmpty())) {
-            showNoContent();
-            return;
-        }
         if (!TextUtils.isEmpty(params.getContent())) {
             setTextContent(shareIntent, params.getContent());
-            if (params.getImageUrlList() == null || params.getImageUrlList().isEmpty()) {
+            if (imageUrls.isEmpty()) {
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"));
                 clearShareState();
                 return;
             }
         }
-        // Reached with images, with or without text.
-        shareImages(shareIntent, params.getImageUrlList(), true);
+        // Reached with at least one non-blank image address, with or without text.
+        shareImages(shareIntent, imageUrls, true);
     }
 
     /**
@@ -382,15 +414,17 @@
     }
 
     /**
-     * Needs at least one image URL; the target activity comes from the installed package matching
-     * the Instagram package string, and optional text goes in EXTRA_TEXT.
+     * Needs at least one image URL that is not blank; a list of blanks is handled like an empty
+     * one. The target activity comes from the installed package matching the Instagram package
+     * string, and optional text goes in EXTRA_TEXT.
      */
     public static void shareToInstagram(ShareParams params) {
         if (params == null) {
             showNoContent();
             return;
         }
-        if (params.getImageUrlList() == null || params.getImageUrlList().isEmpty()) {
+        List<String> imageUrls = findImageUrls(params);
+        if (imageUrls.isEmpty()) {
             showNoContent();
             return;
         }
@@ -407,16 +441,17 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, params.getContent());
         }
         List<String> images = new ArrayList<>();
-        // Only the first image is shared, even when the list holds more.
-        images.add(params.getImageUrlList().get(0));
+        // Only the first non-blank image is shared, even when the list holds more.
+        images.add(imageUrls.get(0));
         shareImages(shareIntent, images, false);
     }
 
     /**
      * Requires the package checked by isAppInstalled, with a version code of at least 10. A URL
      * button is built from the title and URL. MEDIA_TYPE_COMMON builds a generic template from the
-     * title, subtitle and first image. MEDIA_TYPE_IMAGE builds a media template from getMediaUrl.
-     * Any other media type, or a false canShow, ends in showUnsupported.
+     * title, subtitle and first non-blank image. MEDIA_TYPE_IMAGE builds a media template from
+     * getMediaUrl; when that is blank, no-content handling runs instead. Any other media type, or
+     * a false canShow, ends in showUnsupported.
      */
     public static void shareToMessenger(ShareParams params) {
         if (params == null) {
@@ -442,8 +477,10 @@
             if (!TextUtils.isEmpty(params.getSubTitle())) {
                 element.setSubtitle(params.getSubTitle());
             }
-            if (params.getImageUrlList() != null && params.getImageUrlList().size() > 0) {
-                element.setImageUrl(Uri.parse(params.getImageUrlList().get(0)));
+            // With no list, or only blank entries, the template is built without an image.
+            List<String> imageUrls = findImageUrls(params);
+            if (!imageUrls.isEmpty()) {
+                element.setImageUrl(Uri.parse(imageUrls.get(0)));
             }
             element.setButton(shareButton.build());
             ShareMessengerGenericTemplateElement myGenericTemplateElement = element.build();
@@ -454,6 +491,11 @@
                 return;
             }
         } else if (params.getMediaType() == ShareParams.MEDIA_TYPE_IMAGE) {
+            // Uri.parse throws on null, and an empty address gives a template with no image.
+            if (isBlank(params.getMediaUrl())) {
+                showNoContent();
+                return;
+            }
             ShareMessengerMediaTemplateContent.Builder myMediaTemplate = new ShareMessengerMediaTemplateContent.Builder();
             ShareMessengerMediaTemplateContent mediaTemplate = myMediaTemplate.setMediaType(ShareMessengerMediaTemplateContent.MediaType.IMAGE).setMediaUrl(Uri.parse(params.getMediaUrl())).setButton(shareButton.build()).build();
             if (MessageDialog.canShow(ShareMessengerMediaTemplateContent.class)) {
